When a batch of synced bills is processed, each refreshed bill loses its old void items as soon as its turn comes, while the new ones are only stored at the very end. If a later bill in the batch cannot be processed, for example because its order id is missing, the earlier bills are left with no void items at all. A batch that fails on such data should leave every stored void item as it was. The failure itself should still surface. Item images should also be requested only for bills whose void items are actually being replaced.

The weakness is one of ordering. Today invoke walks the responses with flatMap, and getVoidBillItems does two very different things for each one: it deletes the old void rows through cleanupOldVoidBillItems, and then it maps the server items into new rows. The mapped rows sit in a list in memory until the whole walk is over, and only then does insertOrUpdateVoidItems run. Between the first delete and that final insert, the local data is missing rows that exist nowhere else on the device.

That window matters because the walk can throw. The present code uses !! on the bill detail and its shopping cart id when looking up the local bill, on both updatedAt values when comparing dates, on the local bill's cart id when deleting, and on orderId when building a row. Any of these being null raises a NullPointerException from the middle of flatMap, after some bills have already been cleared and before anything has been stored.

Take a batch of two bills, A and B, both with a local copy carrying the same timestamp as the server. A has void item ids 5 and 7, and B has one void item, id 9, but no orderId. Under the present lines the images for 5, 7 and 9 are fetched, A's old rows are deleted, A's two new rows are mapped, B's old rows are deleted, and then mapping B throws. The insert is never reached, so both A and B end up with no void rows.

With the work reordered, the same batch first decides that A and B both need refreshing, then fetches images for 5, 7 and 9, then maps A, and then throws while mapping B. No delete has run by that point, so the old rows of both bills are still in place. The caller sees the same kind of exception as before. Only the damage left behind is different.

So the shape I want is two stages. The first one only reads and computes: which bills to refresh, their images, their new rows and the cart ids whose old rows must go. The second one writes: every delete, then the single insert. Everything in this class that depends on the server data being complete belongs in the first stage, and that includes the non-null check on the local bill's cart id, which otherwise would still be able to throw between two deletes.

To carry the decision from one stage to the next I need a small private holder that pairs a server bill with its local bill, which may be null. A planning function returns that pair when the bill needs updating and null when it does not, and mapNotNull drops the rest. The decision itself stays where it is, in needToUpdateLocalVoidItems, and the date comparison keeps treating an equal timestamp as a reason to refresh, since it still returns the negation of before.

I could catch the exception per bill and carry on with the others. That would be a different promise: a bad bill would be passed over quietly, and whoever runs the sync would no longer learn that something is wrong. It would also need a decision about what to do with the skipped bill later. Nothing here suggests that the failure should be hidden, so I keep it and only make sure that it comes before the first write.

Another option is to insert each bill's rows directly after deleting its old ones. That shrinks the loss to a single bill but does not remove it, because the delete would still precede the mapping unless I swapped those two as well. It would also turn the single insert at the end into one insert per bill. Preparing everything first gives the stronger result and keeps the single write of new rows.

Moving the decision to the front has a useful consequence for images. Today getItemImagesByItemIds runs over all responses before anything is known about local bills, so ids from bills that will be skipped are looked up for nothing. Suppose one bill with id 5 is refreshed and another with id 7 has a newer local copy. The present lines ask for 5 and 7, although no row for 7 is ever built. The new order asks only for 5.

If every bill in the batch is skipped, the difference is larger: the present code still calls the image use case whenever any response has void items, while the new code finds no ids and returns null without calling it. A failing lookup therefore can no longer break a batch that has nothing to refresh. Duplicates are still dropped by distinct, and since the lookup comes before any delete, an image failure also leaves the stored rows alone.

Several cases need to come out as they do now. A refreshed bill with a local copy but no server void items still has its old rows deleted and gets nothing new. A bill without a local copy still causes no delete, because only pairs with a local bill contribute a cart id. If the same bill appears twice in one batch, both copies are planned, its rows are deleted twice, and all mapped rows go into the insert, which matches the present outcome.

I should be clear about what this does not cover. If a delete or the final insert itself fails, the rows deleted before it are still gone, because the deletes and the insert are separate repository calls. Closing that gap would take a transaction around both, and that probably belongs with the repository or the database rather than in this class. The ordering fix stands on its own and removes the losses that come from the contents of the bills.

From the outside little else moves. The module creates SaveVoidBillItemsUseCaseImpl through its constructor and hands it out as SaveVoidBillItemsUseCase, and I need no new dependency for any of this. The comments do need care, though: the file header describes deletes happening inside the loop, which stops being true, and the notes on required fields should say that a missing value now fails before any void row is deleted.

A test should pin the main promise with the A and B batch: B lacks an orderId, invoke throws, and neither deleteVoidItemByShoppingCartId nor insertOrUpdateVoidItems is called. A variant in which the second bill has no billDetail should assert the same. Beyond that I want one test that a successful batch deletes before it inserts, one that a bill with an empty void list is cleared without an insert, and one that the image lookup receives only ids from refreshed bills.

@@ -1,11 +1,11 @@
 /*
  * Stores the void items of synced server bills as local void bill item rows, replacing a bill's
  * existing rows only when no local bill exists or the server copy is not older than it. invoke
- * first gathers every void item id across all responses and fetches their images in one lookup
- * shared by all bills. It then handles each bill in turn: it reads the local open bill, deletes
- * that bill's old void rows when refreshing, and maps the server void items into entities. Deletes
- * happen during this loop, but all new rows are written together by one insert-or-update call at
- * the end.
+ * works in two stages. The first only reads: it compares every server bill with its local open
+ * bill, keeps the bills to refresh, fetches the images of their void items in one lookup and maps
+ * the items into entities. The second writes: it deletes the old void rows of the refreshed bills
+ * and then stores all new rows with one insert-or-update call. A response that cannot be processed
+ * throws during the first stage, when no row has been deleted yet.
  */
 package com.lannevan.feature.syncbill.voiditem
 
@@ -22,14 +22,24 @@
 ) : SaveVoidBillItemsUseCase {
 
     override fun invoke(syncBillResponses: List<SyncBillResponse>) {
+        // Nothing is written until every new row is mapped, so a bill that cannot be processed
+        // fails the batch while the old rows of all bills are still in place.
+        val refreshes = syncBillResponses.mapNotNull { planRefresh(it) }
         // The image lookup runs once for the whole batch rather than per bill. It is null when no
-        // response carries any void item.
-        val itemImagesByItemIds = getItemImagesByItemIds(syncBillResponses)
-        val voidBillItems = syncBillResponses.flatMap { syncBillResponse ->
-            getVoidBillItems(
-                serverBill = syncBillResponse,
+        // refreshed bill carries any void item.
+        val itemImagesByItemIds = getItemImagesByItemIds(refreshes)
+        val voidBillItems = refreshes.flatMap { refresh ->
+            toVoidBillItems(
+                serverBill = refresh.serverBill,
                 itemImagesByItemIds = itemImagesByItemIds
             )
+        }
+        // Old rows are cleared by the local bill's shopping cart id, so nothing is deleted for a
+        // refresh that has no local bill.
+        val oldShoppingCartIds = refreshes.mapNotNull { it.localBill }.map { it.shoppingCartId!! }
+
+        oldShoppingCartIds.forEach { shoppingCartId ->
+            voidBillItemRepository.deleteVoidItemByShoppingCartId(shoppingCartId = shoppingCartId)
         }
         // A refreshed bill whose server copy has no void items adds nothing here, but its old rows
         // were already deleted, so it ends up with none.
@@ -39,29 +49,27 @@
     }
 
     /**
-     * Duplicate ids are dropped so each is queried once. For example, bills with void item ids [5,
-     * 7] and [7] query [5, 7]. When no id is found, it returns null without calling the image use
-     * case.
+     * Only bills being refreshed are looked up, and duplicate ids are dropped so each is queried
+     * once. For example, refreshed bills with void item ids [5, 7] and [7] query [5, 7]. When no id
+     * is found, it returns null without calling the image use case.
      */
-    private fun getItemImagesByItemIds(syncBillResponses: List<SyncBillResponse>): Map<Long, String>? {
-        val itemIds = syncBillResponses.flatMap {
-            it.billDetail?.voidItems?.map { voidItem -> voidItem.itemId } ?: emptyList()
+    private fun getItemImagesByItemIds(refreshes: List<VoidItemsRefresh>): Map<Long, String>? {
+        val itemIds = refreshes.flatMap {
+            it.serverBill.billDetail?.voidItems?.map { voidItem -> voidItem.itemId } ?: emptyList()
         }.distinct().takeIf { it.isNotEmpty() }
         return itemIds?.let { getItemImagesUseCase(it) }
     }
 
-    private fun getVoidBillItems(
-        serverBill: SyncBillResponse,
-        itemImagesByItemIds: Map<Long, String>?
-    ): List<VoidBillItem> {
+    /**
+     * Returns null when the local bill is newer than the server copy, in which case its void rows
+     * are left alone. This only reads; invoke does the writing.
+     */
+    private fun planRefresh(serverBill: SyncBillResponse): VoidItemsRefresh? {
         val localBill = getLocalBill(serverBill)
         return if (needToUpdateLocalVoidItems(localBill, serverBill)) {
-            // Old rows are cleared by the local bill's shopping cart id, so nothing is deleted
-            // when no local bill is found.
-            localBill?.let { cleanupOldVoidBillItems(it) }
-            toVoidBillItems(serverBill, itemImagesByItemIds)
+            VoidItemsRefresh(serverBill = serverBill, localBill = localBill)
         } else {
-            emptyList()
+            null
         }
     }
 
@@ -75,7 +83,7 @@
 
     /**
      * billDetail and its shoppingCartId must be non-null, or the !! operators throw a
-     * NullPointerException.
+     * NullPointerException. That ends the whole batch before any void row is deleted.
      */
     private fun getLocalBill(serverBill: SyncBillResponse): OpenBillV3? {
         return openBillRepository.getByShoppingCartIdAndOutletId(
@@ -89,17 +97,12 @@
         syncBillResponse: SyncBillResponse,
         openBillV3: OpenBillV3
     ): Boolean {
-        // Both updatedAt values must be non-null. The local and server timestamps go through
-        // separate parse methods of the date parser.
+        // Both updatedAt values must be non-null, or the batch fails before any void row is
+        // deleted. The local and server timestamps go through separate parse methods of the date
+        // parser.
         val localBillDate = dateParser.parseBillDate(openBillV3.updatedAt!!)
         val serverBillDate = dateParser.parseSyncBillDate(syncBillResponse.updatedAt!!)
         return !serverBillDate.before(localBillDate)
-    }
-
-    private fun cleanupOldVoidBillItems(localBill: OpenBillV3) {
-        voidBillItemRepository.deleteVoidItemByShoppingCartId(
-            shoppingCartId = localBill.shoppingCartId!!
-        )
     }
 
     private fun toVoidBillItems(
@@ -120,7 +123,7 @@
      * itemPrice is worked back from the line total. For example, a total of 30.0 with quantity 3
      * gives 10.0. Because the division is floating point, a zero quantity yields Infinity or NaN
      * rather than throwing. updatedAt comes from the item's cancelledTime, not the bill's
-     * timestamp, and orderId must be non-null.
+     * timestamp. orderId must be non-null, or the batch fails before any void row is deleted.
      */
     private fun toVoidBillItem(
         response: SyncBillResponse.VoidItem,
@@ -140,4 +143,13 @@
         orderId = syncBillResponse.billDetail!!.orderId!!,
         updatedAt = response.cancelledTime
     )
+
+    /**
+     * A server bill whose void items replace the local ones. localBill is null when no local copy
+     * of the bill was found, and then there are no old rows to clear.
+     */
+    private class VoidItemsRefresh(
+        val serverBill: SyncBillResponse,
+        val localBill: OpenBillV3?
+    )
 }
